The registry listing in the scripting console shows wrong values for instances. Values belonging to a key that is not an instance's Environment key, such as an instance's top-level key or a Global key that comes later, are filed under whichever instance came before. Value names that contain spaces are split at the first space, with the type text pushed into the value. Values with empty data are dropped. Key lines whose root differs only in letter case are not recognised as keys. The listing should show exactly the values of each instance's Environment key, as the registry holds them.

parseInstanceList walks the trimmed lines of a recursive registry query. Every line is either a key path or a value line. A key path that starts with rootKey and ends in Name\Environment sets name and creates an empty map for it. Every other line is matched against the pattern (\S+)\s+\S+\s+(.*) using find, and the two groups go into the map of the current name. Key lines that fail the Global or Environment checks only hit continue.

The first fault is that continue leaves name untouched. A recursive query lists each key followed by its values, so after rootKey\prod\Environment and its values the next key is probably rootKey\test, with values of its own. The current code skips that key line but keeps name set to "prod". For the input lines rootKey\prod\Environment, "LAWDIR  REG_SZ  D:\law", rootKey\test, "VERSION  REG_SZ  9.0", prod ends up with both LAWDIR=D:\law and VERSION=9.0, and the second value belongs to another key. The same happens to a Global key, and to a line that is exactly rootKey, whenever they follow an instance. I want every recognised key line under the root to clear name first. Then only values that appear directly after a matching Environment key are kept. The existing rule that values seen outside an instance are dropped then covers these keys as well.

The second fault is the value pattern. It assumes the value name is a single token. A line such as "Install Dir    REG_SZ    D:\x" currently gives Install=REG_SZ    D:\x. A value line whose data is empty trims to "NAME    REG_SZ". It has no whitespace after the type, so the pattern cannot match and the value disappears, even though it exists in the registry. I anchor the pattern on the type token instead: a lazily matched name, whitespace, REG_ followed by non-space characters, and an optional group of whitespace plus data. Because the name is lazy, it stops at the first type token. The first example then gives Install Dir=D:\x, and the empty case gives NAME with an empty string. I switch from find to matches so the whole line must fit. A missing data group becomes "" rather than null, since a null value would stop the printing loop from showing the entry meaningfully.

The third fault is the prefix test. startsWith compares case-sensitively, but registry paths are case-insensitive, and the component checks already use equalsIgnoreCase for that reason. A key line echoed with SOFTWARE in capitals fails the key test today. It then falls into the value branch, where the old pattern splits the path at spaces and stores a fragment of it as a value under the current instance. I use regionMatches with ignoreCase. I also require that the root is followed either by the end of the line or by a backslash, so a sibling key whose name merely begins with the root text is not mistaken for it. Such a sibling line now falls to the value branch. It has no REG_ type token, so the new pattern does not match and it is ignored.

An alternative is to drop the hand-written parser for the LISTREG action and rely on the JNA route that LISTREGJNA already takes. But LISTREG exists precisely to exercise runCommand and compare against the JNA result, so the parser has to be correct in its own right. I also keep the pattern-based approach instead of splitting on runs of whitespace. Splitting would break on the spaces inside names and data, which is the very thing being fixed.

Edge cases: a name containing a token that starts with REG_ and is surrounded by spaces would be cut at that token. Registry names rarely look like that, and the type column is the only reliable anchor in this output. A line that is exactly the root still takes the Math.min path and yields one empty component, so it now only clears name. Lines longer than the root but with no backslash after it no longer count as keys.

The Javadoc describes the old rules, including the single-token name example, so I rewrite it to state the new ones. It keeps the PATH example, which produces the same result as before, and adds one with a spaced name and empty data. Nothing outside the method changes: the signature, the map types and the LISTREG caller stay as they are.

A test should feed a list mixing Environment keys, instance top-level keys, a later Global key, a mixed-case root, names with spaces and an empty value. It should assert that each instance holds only its Environment values, with the spaced names whole and the empty value present as an empty string.

@@ -197,20 +197,27 @@
 
 	/**
 	 * Groups "reg query /s" output by instance. A key line rootKey\Name\Environment starts
-	 * instance Name, and a "Global" key is skipped. Any other line is "name type value", stored
-	 * under the last instance. "PATH  REG_SZ  C:\a b" gives PATH=C:\a b. Values seen before the
-	 * first instance are dropped.
+	 * instance Name. Any other key line under rootKey, such as "Global" or rootKey\Name itself,
+	 * ends the current instance, so its values are not stored anywhere. rootKey is matched
+	 * without regard to case, as the registry does. Any other line is "name type value", where
+	 * the name may contain spaces and the value may be empty, stored under the current instance.
+	 * "PATH  REG_SZ  C:\a b" gives PATH=C:\a b and "My Dir  REG_SZ" gives My Dir= (empty).
+	 * Values seen outside an instance are dropped.
 	 */
 	private static Map<String, Map<String, String>> parseInstanceList(List<String> reg) {
 		String rootKey = "HKEY_LOCAL_MACHINE\\Software\\Lawson Software\\LAWSON INSIGHT Environment";
-		Pattern kvp = Pattern.compile("(\\S+)\\s+\\S+\\s+(.*)");
+		// The name runs up to the first REG_ type token; the value after it is optional.
+		Pattern kvp = Pattern.compile("(.+?)\\s+REG_\\S+(?:\\s+(.*))?");
 		Matcher kvm = kvp.matcher("");
 		Map<String, Map<String, String>> instances = new HashMap<String, Map<String, String>>();
 		String name = null;
 		for (String s : reg) {
 			String line = s.trim();
 			if (line.length() > 0) {
-				if (line.startsWith(rootKey)) {
+				if (line.regionMatches(true, 0, rootKey, 0, rootKey.length())
+						&& (line.length() == rootKey.length() || line.charAt(rootKey.length()) == '\\')) {
+					// Every key line ends the current instance until an Environment key starts another.
+					name = null;
 					// min keeps substring in range when the line is exactly rootKey.
 					String contents = line.substring(Math.min(line.length(), rootKey.length() + 1));
 					String[] components = contents.split("\\\\");
@@ -227,10 +234,11 @@
 					}
 				} else {
 					kvm.reset(line);
-					if (kvm.find()) {
+					if (kvm.matches()) {
 						String k = kvm.group(1);
-						String v = kvm.group(2);
-						if (name != null && k != null && v != null) {
+						// A value with empty data has no text after its type.
+						String v = kvm.group(2) == null ? "" : kvm.group(2);
+						if (name != null) {
 							instances.get(name).put(k, v);
 						}
 					}
